When the word bank screen's layout drifts from this binding, `bind` throws on the first child it cannot find and stops there. The error names only that one id, even if several are gone. A layout variant that lacks three required views therefore has to be fixed and rerun three times before the whole gap is known.

Binding should check every required child and report all the missing ones together, in lookup order, in the existing "Missing required view with ID: " message. A layout that binds today must bind exactly as it does now. A wrong view type should still surface as a ClassCastException.

Today `bind` works inside a labelled block, `missingId`. For each of the seventeen children it sets `id` to the resource id and calls `ViewBindings.findChildViewById`, assigning the result for all but `newHintView` straight into a local of the field's declared type. On the first null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` builds a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says the same thing for `childrenPlaylistWorkIpText`: the exception names it, and the eight lookups after it never run. So one run tells you about one missing view and nothing about the rest.

This matters because the binding is written by hand. Its field names differ from the ids, and it enforces a fixed set of seventeen children, including `emptyView` and the included `newHintView`. The comment on `emptyView` says a layout without it cannot be bound at all. When a layout under `activity_children_playlist_word_bank_layout` is reworked, or a qualifier variant leaves out part of the top work bar, several ids can vanish at once. The current loop makes you discover them one crash at a time.

Take a concrete case where the layout lacks both `childrenPlaylistWorkIpText` and `emptyView`. Under the present lines, lookups run in order until `childrenPlaylistWorkIpText` comes back null. The break leaves `id` at that value, and the exception reads "Missing required view with ID: " plus the full resource name of `childrenPlaylistWorkIpText`, probably of the form package:id/childrenPlaylistWorkIpText. Nothing is said about `emptyView` until the first one is restored. Under the new lines, all seventeen lookups run. Both names are appended in lookup order and separated by ", ". One exception carries the IP text id first and `emptyView` second. With a single missing id, the text is exactly the prefix plus that one resource name, which is what a single miss produces now.

The simplest route the code suggests is to keep the typed locals and replace each `break missingId;` with a call that records the name and carries on. I am not doing that, because of what typed assignment does. `findChildViewById` is generic, so a view of the wrong class under an id fails with ClassCastException at the assignment. Today that can only happen once every earlier child was found, because any earlier miss breaks out first. If the typed assignments stayed and lookups merely continued, a mistyped view late in the list would throw ClassCastException before the collected misses were ever reported. The missing-view report would be lost in exactly the case it is meant to help.

So every lookup result goes into a plain `View` local instead, exactly as `newHintView` already does. The null checks stay where they are, recording into a `StringBuilder` named `missing` instead of breaking. After the last lookup, a single `if (missing.length() > 0)` breaks out of the block. The casts move into the constructor call in `return new ChildrenPlaylistWordBankBinding2(...)`. Java evaluates arguments left to right, so the casts run in the same order as the old typed assignments, and they run only when nothing is missing. A layout with every id present but a wrong type at `childrenPlaylistWorkIpTriangle` still fails with ClassCastException at that argument. A layout with a missing id anywhere now always reports the missing ids, never a cast error. That is the one ordering change, and it is the point of the work.

The nested binding needs the same care. Today `ViewNewNullStatusHintBinding.bind(newHintView)` runs after every typed assignment, so outer cast failures come before anything the included layout throws. If I kept it as a separate statement ahead of the `return`, the inner lookups would run before the outer casts, and a broken include would mask an outer type error. Passing the nested `bind` call as the last constructor argument keeps it last. The comment on the nested call, that it does its own lookups and may throw for ids inside the included layout rather than through this block, stays true, so I fold it into the comment above the constructor call.

Keeping the labelled block avoids reindenting seventeen lookups and keeps the shape of the method recognisable. The label `missingId` used to share its name with the `String missingId` local after the block. Labels and locals live in separate namespaces, so that compiled, but the local goes away anyway. The throw now concatenates `missing.toString()` onto the same prefix. `id` is still assigned before every lookup, because the recorder needs it to resolve the name.

Recording is a small private static helper, `recordMissing`. It takes the root, the id and the builder, appends ", " only when the builder already holds a name, and then appends `getResourceName(id)`. I use a `StringBuilder` rather than a list joined at the end so the file needs no new import and nothing depends on newer platform string joining. The helper is private, so the public surface of the class does not change: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Callers are unaffected when the layout is complete. The word bank activity inflates through `ChildrenPlaylistWordBankBinding2.inflate(getLayoutInflater())`, sets a click listener on `workBack`, and reads `workIpLayout.getWidth()`. Both fields are assigned from the same found views, now through explicit casts to `LinearLayout` and `ConstraintLayout`. The constructor still receives the root as `ConstraintLayout`, the same cast as before.

Several comments have to follow the code. The file header says bind throws naming the first id it cannot find; it should say every id. The comment above the block about `childrenPlaylistWorkIpText` and the eight skipped lookups becomes false and is replaced by one describing the collect-then-break behaviour. The Javadoc on `workIpTriangle` says a view of another class fails with ClassCastException, not the missing-view error. That needs the qualifier that the cast only happens once every required id is found, since missing ids are reported first. The comment after the block changes from naming the single missing id to saying the builder holds every absent name. The `emptyView` comment, that it is required like every other child, stays accurate.

There are a few edge cases. If all seventeen are missing, which is what happens when the wrong layout is inflated, the message lists seventeen names in order. That is long but exactly what the reader needs. `getResourceName` can throw Resources.NotFoundException for an id that is not in the resource table. These ids come from R, so that path is no more reachable than it is today, only called once per miss instead of once per failure. The cost of a complete layout is unchanged: the same seventeen lookups and no string work, since the builder stays empty and `toString` is never called.

The constructor argument list deserves a careful eye, because the comment there warns that neighbours share types and a swap would still compile. With explicit casts, a swap between two same-typed neighbours is still silent, so I keep the arguments in parameter order and pair each cast with its parameter type: RecyclerView twice, then the ConstraintLayout top bar, the magnify view, the LinearLayout back, and so on down to `EmptyDataView`.

A test should pin down four things. A complete layout binds, and `workBack` and `workIpLayout` are the views under their ids. A layout missing one id produces exactly "Missing required view with ID: " plus that resource name. A layout missing `childrenPlaylistWorkIpText` and `emptyView` produces one exception naming both, in that order, separated by ", ". And a layout with every id present but a plain ImageView under `childrenPlaylistWorkIpTriangle` still throws ClassCastException. A fifth case, with an id missing and a wrong type elsewhere, should expect the NullPointerException, since that is the deliberate change in precedence.

@@ -2,9 +2,9 @@
  * Binds the layout activity_children_playlist_word_bank_layout, rooted in a ConstraintLayout, to
  * typed fields: two RecyclerViews, a magnify view, a top bar with back, title, ip and level
  * controls, an empty-data view and a nested binding for an included hint layout. inflate builds
- * the tree unattached, optionally adds it to the parent and calls bind. bind looks up seventeen
- * children in order, hands the last one to ViewNewNullStatusHintBinding.bind, and throws naming
- * the first id it can't find.
+ * the tree unattached, optionally adds it to the parent and calls bind. bind looks up all seventeen
+ * children, throws naming every id it can't find, and otherwise hands the last one to
+ * ViewNewNullStatusHintBinding.bind.
  */
 package app.binding;
 
@@ -59,8 +59,9 @@
   public final TextView workIpText;
 
   /**
-   * The declared type fixes what the lookup result is assigned to; a view of another class under
-   * this id fails with ClassCastException, not the missing-view error.
+   * The declared type fixes what the found view is cast to; a view of another class under this
+   * id fails with ClassCastException, but only once every required id has been found, since
+   * missing ids are reported first.
    */
   @NonNull
   public final AppCompatImageView workIpTriangle;
@@ -148,104 +149,106 @@
   @NonNull
   public static ChildrenPlaylistWordBankBinding2 bind(@NonNull View rootView) {
     int id;
-    // If childrenPlaylistWorkIpText is absent, id holds R.id.childrenPlaylistWorkIpText when the
-    // block exits, so the exception names it and the eight lookups after it never run.
+    // Every lookup runs even after a miss: each absent id's name is appended to missing in lookup
+    // order, so a layout lacking several children is reported in one exception, not just the first.
+    // Views are held as plain View until all are found, so no cast can fail ahead of that report.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.childrenPlaylistAllWordListView;
-      RecyclerView allWordList = ViewBindings.findChildViewById(rootView, id);
+      View allWordList = ViewBindings.findChildViewById(rootView, id);
       if (allWordList == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.childrenPlaylistGroupWordListView;
-      RecyclerView groupWordList = ViewBindings.findChildViewById(rootView, id);
+      View groupWordList = ViewBindings.findChildViewById(rootView, id);
       if (groupWordList == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.children_playlist_top_work_bar;
-      ConstraintLayout topWorkBar = ViewBindings.findChildViewById(rootView, id);
+      View topWorkBar = ViewBindings.findChildViewById(rootView, id);
       if (topWorkBar == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.childrenPlaylistWordMagnifyView;
-      ChildrenPlaylistWordMagnifyView wordMagnifyView = ViewBindings.findChildViewById(rootView, id);
+      View wordMagnifyView = ViewBindings.findChildViewById(rootView, id);
       if (wordMagnifyView == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.children_playlist_work_back;
-      LinearLayout workBack = ViewBindings.findChildViewById(rootView, id);
+      View workBack = ViewBindings.findChildViewById(rootView, id);
       if (workBack == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.childrenPlaylistWorkConstraintList;
-      ConstraintLayout workConstraintList = ViewBindings.findChildViewById(rootView, id);
+      View workConstraintList = ViewBindings.findChildViewById(rootView, id);
       if (workConstraintList == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.childrenPlaylistWorkDownText;
-      TextView workDownText = ViewBindings.findChildViewById(rootView, id);
+      View workDownText = ViewBindings.findChildViewById(rootView, id);
       if (workDownText == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.childrenPlaylistWorkIpLayout;
-      ConstraintLayout workIpLayout = ViewBindings.findChildViewById(rootView, id);
+      View workIpLayout = ViewBindings.findChildViewById(rootView, id);
       if (workIpLayout == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.childrenPlaylistWorkIpText;
-      TextView workIpText = ViewBindings.findChildViewById(rootView, id);
+      View workIpText = ViewBindings.findChildViewById(rootView, id);
       if (workIpText == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.childrenPlaylistWorkIpTriangle;
-      AppCompatImageView workIpTriangle = ViewBindings.findChildViewById(rootView, id);
+      View workIpTriangle = ViewBindings.findChildViewById(rootView, id);
       if (workIpTriangle == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.children_playlist_work_ivBack;
-      ImageView workIvBack = ViewBindings.findChildViewById(rootView, id);
+      View workIvBack = ViewBindings.findChildViewById(rootView, id);
       if (workIvBack == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.childrenPlaylistWorkLevelLayout;
-      ConstraintLayout workLevelLayout = ViewBindings.findChildViewById(rootView, id);
+      View workLevelLayout = ViewBindings.findChildViewById(rootView, id);
       if (workLevelLayout == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.childrenPlaylistWorkLevelText;
-      TextView workLevelText = ViewBindings.findChildViewById(rootView, id);
+      View workLevelText = ViewBindings.findChildViewById(rootView, id);
       if (workLevelText == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.childrenPlaylistWorkLevelTriangle;
-      AppCompatImageView workLevelTriangle = ViewBindings.findChildViewById(rootView, id);
+      View workLevelTriangle = ViewBindings.findChildViewById(rootView, id);
       if (workLevelTriangle == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.children_playlist_work_title;
-      TextView workTitle = ViewBindings.findChildViewById(rootView, id);
+      View workTitle = ViewBindings.findChildViewById(rootView, id);
       if (workTitle == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.emptyView;
       // Required like every other child: a layout without emptyView can't be bound at all.
-      EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        recordMissing(rootView, id, missing);
       }
 
       id = R.id.newHintView;
@@ -253,21 +256,36 @@
       // fields are resolved inside that bind call.
       View newHintView = ViewBindings.findChildViewById(rootView, id);
       if (newHintView == null) {
+        recordMissing(rootView, id, missing);
+      }
+      if (missing.length() > 0) {
         break missingId;
       }
-      // ViewNewNullStatusHintBinding.bind does its own lookups and may throw for ids inside the included
-      // layout, not through this block.
-      ViewNewNullStatusHintBinding newHint = ViewNewNullStatusHintBinding.bind(newHintView);
 
       // Arguments must follow the constructor's parameter order exactly, since several neighbours
-      // share a type and a swap would still compile.
-      return new ChildrenPlaylistWordBankBinding2((ConstraintLayout) rootView, allWordList,
-          groupWordList, topWorkBar, wordMagnifyView, workBack, workConstraintList, workDownText,
-          workIpLayout, workIpText, workIpTriangle, workIvBack, workLevelLayout, workLevelText,
-          workLevelTriangle, workTitle, emptyView, newHint);
+      // share a type and a swap would still compile. The casts run left to right in lookup order;
+      // ViewNewNullStatusHintBinding.bind comes last, does its own lookups and may throw for ids
+      // inside the included layout, not through this block.
+      return new ChildrenPlaylistWordBankBinding2((ConstraintLayout) rootView,
+          (RecyclerView) allWordList, (RecyclerView) groupWordList, (ConstraintLayout) topWorkBar,
+          (ChildrenPlaylistWordMagnifyView) wordMagnifyView, (LinearLayout) workBack,
+          (ConstraintLayout) workConstraintList, (TextView) workDownText,
+          (ConstraintLayout) workIpLayout, (TextView) workIpText,
+          (AppCompatImageView) workIpTriangle, (ImageView) workIvBack,
+          (ConstraintLayout) workLevelLayout, (TextView) workLevelText,
+          (AppCompatImageView) workLevelTriangle, (TextView) workTitle, (EmptyDataView) emptyView,
+          ViewNewNullStatusHintBinding.bind(newHintView));
     }
-    // Reached only through a break above; the message carries the missing id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above; missing holds the full resource name of every absent
+    // id, separated by ", ", so a single miss names just that id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void recordMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
